Full-width text conversion for Chinese normalization is slower than it needs to be. The Chinese context offers its full-width table only as a map with String keys, so a caller converting text has to build a one-character String and hash it for every input character, even when nothing needs replacing. The context should offer a single-pass conversion backed by a table prepared once when the context is built. It should return the very same string when no character is affected. The existing map and its getter must stay as they are for current callers.

The Chinese context stores `fullWidthDict` as a plain `Map<String, String>` and hands it back unchanged from `fullWidthDict()`. That getter is not part of `FrontendContext`, so the Chinese verbalizer, which is built with the concrete `ChineseFrontendContext`, is probably the one consumer. Full-width replacement runs over every character of every sentence passed to the synthesiser. Whatever loop uses this map, a String-keyed map forces it to turn each `char` into a `String`, compute its hash and compare, and most characters in ordinary text have no entry at all.

Full-width forms are single BMP characters, and they sit close together. That makes a dense array indexed by the character the natural structure. A lookup then costs one subtraction, a bounds check and an array read, with no allocation. Because the map is handed to the constructor, the array can be built there once, and the context already exists to hold exactly this kind of shared lookup data.

I keep the map field, its getter and the constructor signature exactly as they are. The process classes and the test all construct the context with the same ten arguments, and some of them may read the map directly. The array is an extra private view of the same data. I also add a public method that converts a whole string. Callers can switch to it when they want the fast path, and nothing changes for code that still reads the map.

I considered a `HashMap<Character, String>`, but it still boxes characters and hashes them. A 65536-slot array is wasteful when the keys span only a narrow block. So the table covers only the range from the lowest to the highest single-character key that has a non-null value. Its first character is kept as an offset. If the keys happen to be spread across the whole BMP, the table grows to at most 65536 references, which is still bounded.

Only keys of length exactly one go into the table. Multi-character keys cannot be handled by per-character indexing, and the new method states that it ignores them. Entries with null keys or null values are skipped the same way in both the lower-bound pass and the table-building pass. This keeps the two passes in agreement. A null map is allowed, as the field comment already says, and it gives a null table. So do a map with no usable entries and a map whose only entries are multi-character. In all of these cases the method returns its input untouched. A null input string is returned as null.

The conversion method creates its `StringBuilder` only when it meets the first character that has a replacement. At that point it copies the untouched prefix in one call. When no replacement occurs it returns the original `String` instance, so pure ASCII or plain Chinese text costs one scan and no allocation. Characters below the offset give a negative slot and characters past the end give a slot at or beyond the length. The one combined condition rejects both.

Take a map with "Ａ" (U+FF21) mapped to "A" and "１" (U+FF11) mapped to "1". The offset becomes U+FF11 and the table has 17 slots. The input "ＡＢ１" becomes "AＢ1". The Ａ lands in slot 16 and is replaced. The Ｂ falls one past the end and is copied unchanged. The １ lands in slot 0. The input "hello" gives negative slots throughout and comes back as the same object. A caller doing per-character map lookups would allocate five keys for it.

There is one semantic edge I have to document. The table is a snapshot taken in the constructor. `fullWidthDict` is a public, non-final field and the getter returns the live map, so someone could add entries or reassign the field later, and the new method would not see it. I state this on the field comment and on the method. I do not add a check on every call, because that would throw away the gain. The class header says getters return the shared references. That is still true for the map, but I extend the header to mention the prepared table so it does not mislead.

The lowest-key pass starts from `Character.MAX_VALUE`. When the only key is U+FFFF, the offset and the highest key are both 0xFFFF and the table has one slot, which is correct. When there are no usable keys, the highest stays at -1, which is below any offset, so no table is built.

A test should pin down several cases. Replaced and unreplaced characters mixed in one string. Characters just outside both ends of the range. Identity of the returned string when nothing matches. A null map and a null input. A map holding only multi-character keys. And that the existing getter still returns the very map that was passed in.

@@ -2,7 +2,8 @@
  * Supplies Chinese text normalization with the shared lookup tables from CommonFrontendContext,
  * plus a full-width character map and the spoken words used when reading links aloud. Getters hand
  * back the stored references as they are, so callers and this context share the same map and list
- * objects.
+ * objects. The single-character entries of the full-width map are also copied once into an array
+ * table, so text can be converted in one pass without building a String key per character.
  */
 package com.huawei.hms.texttospeech.frontend.services.context;
 
@@ -22,9 +23,16 @@
     public static final String COLON_DOUBLE_SLASH_WORDS = " colon slash slash ";
     /**
      * Not checked for null in the constructor, unlike the acronym, units and phoneme tables, so it
-     * may be stored as null.
+     * may be stored as null. Its single-character entries are copied into fullWidthTable once at
+     * construction; later changes to this map or field are not seen by replaceFullWidth.
      */
     public Map<String, String> fullWidthDict;
+    /**
+     * Replacement for each single-character key of fullWidthDict, indexed by the character minus
+     * fullWidthTableOffset; null when the map gives nothing to replace.
+     */
+    private final String[] fullWidthTable;
+    private final char fullWidthTableOffset;
 
     public ChineseFrontendContext(Map<String, Map<String, List<String>>> unitsDict,
                                   List<String> acronymList, List<String> acronymNotCapitalList,
@@ -36,7 +44,8 @@
         super(unitsDict, acronymList, acronymNotCapitalList, phonemesDict, shorteningsDict,
                 monthReg2Idx, mathSymbolDict, specialSymbolsDict, currencyDict);
         this.fullWidthDict = fullWidthDict;
-
+        this.fullWidthTableOffset = lowestSingleCharKey(fullWidthDict);
+        this.fullWidthTable = buildFullWidthTable(fullWidthDict, fullWidthTableOffset);
     }
 
     @Override
@@ -54,6 +63,34 @@
      */
     public Map<String, String> fullWidthDict() {
         return fullWidthDict;
+    }
+
+    /**
+     * Replaces every character that is a single-character key of fullWidthDict, as it was at
+     * construction, with its value. Multi-character keys are ignored. Returns the same instance when
+     * nothing is replaced.
+     */
+    public String replaceFullWidth(String text) {
+        if (text == null || fullWidthTable == null) {
+            return text;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            int slot = text.charAt(i) - fullWidthTableOffset;
+            String replacement = slot >= 0 && slot < fullWidthTable.length ? fullWidthTable[slot] : null;
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(text.charAt(i));
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + 16);
+                builder.append(text, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? text : builder.toString();
     }
 
     @Override
@@ -95,4 +132,42 @@
     public String dotLinkTranslation() {
         return DOT_WORD;
     }
+
+    private static boolean isTableEntry(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getKey().length() == 1 && entry.getValue() != null;
+    }
+
+    private static char lowestSingleCharKey(Map<String, String> dict) {
+        char lowest = Character.MAX_VALUE;
+        if (dict != null) {
+            for (Map.Entry<String, String> entry : dict.entrySet()) {
+                if (isTableEntry(entry) && entry.getKey().charAt(0) < lowest) {
+                    lowest = entry.getKey().charAt(0);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private static String[] buildFullWidthTable(Map<String, String> dict, char offset) {
+        if (dict == null) {
+            return null;
+        }
+        int highest = -1;
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            if (isTableEntry(entry)) {
+                highest = Math.max(highest, entry.getKey().charAt(0));
+            }
+        }
+        if (highest < offset) {
+            return null;
+        }
+        String[] table = new String[highest - offset + 1];
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            if (isTableEntry(entry)) {
+                table[entry.getKey().charAt(0) - offset] = entry.getValue();
+            }
+        }
+        return table;
+    }
 }
